A sales order search result offers no reliable way to total the orders it holds. The response's own total and qty are strings, and the only numeric total on the result is a Float that starts at 0 and cannot hold larger money amounts to the cent. We want the result to give the exact amount and quantity of its orders, overall and per order status. It should also say how many orders had a missing or unreadable figure, so that a screen never shows a partial sum as complete. JSON parsing, existing fields and passing an order between screens must work as before.

The response carries total and qty as nullable strings, and ResultBean has totalMoney, a Float declared in the class body that starts at 0f. Nothing ties totalMoney to the orders, so it stays at 0f until some other code assigns it. The strings come with the response and probably describe the whole search rather than the orders held in one result. A screen that wants the sum of the orders it has must therefore read the amount strings and add them itself.

The type of totalMoney is a problem in its own right. A Float has 24 bits of precision, so between 1048576 and 2097152 neighbouring values lie 0.125 apart. Take two orders with fAllAmount "1234567.89" and "0.01". As a Float the first becomes 1234567.875, and adding 0.01 rounds back to 1234567.875, so the second order disappears from the sum. With BigDecimal the same strings give exactly 1234567.90.

I could change totalMoney to BigDecimal, but it is a @JvmField, which means Java code can read and write it directly as a float. Changing its type would break any such caller. Filling it automatically would also replace a value that a screen may have set for itself. I leave the field alone and give ResultBean two functions, sumOrders and sumOrdersByStatus, which return a separate OrderTotals value. The comment on sumOrders says that totalMoney is neither read nor changed.

These are functions rather than properties, and their names do not start with get. The screens read this bean with JSON.parseObject, and a property getter could turn up as an extra JSON field wherever the bean is written back to JSON. A plain function avoids that. It also makes it clear that the work is done on each call, which matters because order is a mutable list and a stored sum would go stale as soon as the list changed.

The natural home for reading one order's amount looks like OrderBean itself. However, OrderBean is Serializable, and the order detail screen receives it through getSerializableExtra. Unless a class declares a serialVersionUID, Java derives one partly from its non-private methods, so a new public method there would change the serialized identity of the class. An intent inside one app version would probably survive that, but stored bytes would not. I therefore keep the parsing in a private top-level function, parseDecimal, and do the adding in ResultBean, so OrderBean gains no members.

Unreadable input needs a deliberate rule. parseDecimal trims the string and calls toBigDecimalOrNull, so null, "" and "abc" all yield null, while " 12.50 " yields 12.50. A string with a grouping comma such as "1,234.50" also yields null. I do not strip commas, because in "1,5" the comma may be a decimal separator, and a wrong guess would change the amount without any sign. Counting such a value as zero without saying so would be just as misleading, so OrderTotals carries skippedAmounts and skippedQuantities next to the sums. The two are counted separately, because an order can have a good amount and a missing quantity.

Suppose the result holds three orders. The first has FStatus 1, fAllAmount "1234567.89" and ordfqty "2". The second has FStatus 0, "0.01" and "3". The third has FStatus 1, an empty amount and a null quantity. At present the result itself offers only totalMoney, which is 0.0 unless someone sets it. With the new functions, sumOrders gives orderCount 3, amount 1234567.90, quantity 5, and 1 for each skipped count. sumOrdersByStatus gives key 1 with two orders, amount 1234567.89 and one skipped amount, followed by key 0 with one order and amount 0.01.

Some limits follow from the design. FStatus is nullable, so orders without a status form their own group under a null key instead of being dropped. Groups appear in the order in which their status first occurs, because groupBy and mapValues both keep insertion order. A null order list gives zero sums and an empty map. The sums cover only the list in that one ResultBean. The list screens merge orders into their own collections, so a screen that wants the total of several merged pages has to place the merged list in order first.

Tests should pin down the 1234567.90 case, since a Float implementation fails it, and the separate skipped counts for amount and quantity. They should also cover the null status group, the null list, and the fact that totalMoney keeps its value after both calls. Sums should be compared with compareTo, because BigDecimal equality also looks at scale: 15.0 and 15.00 are not equal, and the same holds for two OrderTotals that contain them.

@@ -1,12 +1,14 @@
 /*
  * Holds a sales order search response: a status code and message, a result holding the order list,
- * and search status and totals kept as strings. Only OrderBean and its nested TempBean implement
+ * and search status and totals kept as strings. ResultBean can also add up the orders it holds,
+ * overall and per status. Only OrderBean and its nested TempBean implement
  * Serializable. Fields marked @JvmField are plain public fields in Java rather than getters and
  * setters.
  */
 package com.MibeNex.app.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 销售订单查询搜索
@@ -20,6 +22,18 @@
         var total: String?,
         var qty: String?) {
 
+    /**
+     * Sums over a group of orders. An order whose fAllAmount or ordfqty is missing or cannot be
+     * read as a decimal adds nothing to that sum and is counted in skippedAmounts or
+     * skippedQuantities instead.
+     */
+    data class OrderTotals(
+            val orderCount: Int,
+            val amount: BigDecimal,
+            val quantity: BigDecimal,
+            val skippedAmounts: Int,
+            val skippedQuantities: Int)
+
     data class ResultBean(
             @JvmField var order: ArrayList<OrderBean>?) {
         /**
@@ -27,6 +41,30 @@
          * hashCode, copy and toString, and starts at 0f.
          */
         @JvmField var totalMoney: Float = 0f
+
+        /**
+         * Adds up the orders held here with exact decimal arithmetic. The sums are worked out on
+         * each call, and totalMoney is neither read nor changed.
+         */
+        fun sumOrders(): OrderTotals = addUp(order.orEmpty())
+
+        /**
+         * The same sums for each FStatus, in the order in which the statuses first occur. Orders
+         * without a status are grouped under the null key.
+         */
+        fun sumOrdersByStatus(): Map<Int?, OrderTotals> =
+                order.orEmpty().groupBy { it.FStatus }.mapValues { addUp(it.value) }
+
+        private fun addUp(orders: List<OrderBean>): OrderTotals {
+            val amounts = orders.mapNotNull { parseDecimal(it.fAllAmount) }
+            val quantities = orders.mapNotNull { parseDecimal(it.ordfqty) }
+            return OrderTotals(
+                    orderCount = orders.size,
+                    amount = amounts.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+                    quantity = quantities.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+                    skippedAmounts = orders.size - amounts.size,
+                    skippedQuantities = orders.size - quantities.size)
+        }
 
         /**
          * Every value an OrderBean reaches, including the temp list, must itself be serializable.
@@ -77,3 +115,9 @@
         }
     }
 }
+
+/**
+ * Reads a decimal, ignoring surrounding spaces. Returns null for a missing or unreadable value;
+ * grouping commas are not accepted, since a comma may also be a decimal separator.
+ */
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
